The bottom select dialog only hands back the chosen text, so when two rows carry the same text the caller cannot tell which one was tapped, nor whether the answer came from a row or from the bottom button. It also gives no way to show which value is currently in force, so users pick blind. Callers should be able to pass the current value as a "selected" extra and see that row emphasised and scrolled into view. The result should also carry a "position" extra with the row index, or -1 for the bottom button. The caller's own "list" should stay as sent.

Today the screen reads the "list" extra, takes its last entry as the bottom button's label, removes that entry and shows the rest as rows. A tap on a row puts that row's text under "content" on the starting intent and finishes with RESULT_OK. The bottom button does the same with its label. Cancel finishes with nothing set. The only thing the caller learns is a string.

That string is ambiguous in two ways. Rows with equal text cannot be told apart. For a list of "A", "B", "A", "Other", tapping the first or third row both return "A". A row whose text happens to equal the button's label also looks exactly like a press of the button. A caller that builds its list from data, probably the prescription screen that starts this dialog, has no way to map the answer back to the item it came from except by searching for the text again.

The second gap is that the dialog has no notion of a current value. When the user reopens it to change an earlier choice, every row looks the same. The rows differ only in background: row 0 gets the rounded-top drawable and the others plain white.

There is also a quieter problem in how the list is trimmed. The code calls remove on the very ArrayList that getStringArrayListExtra returned. That object lives in the intent's extras, so the removal changes the caller's extra in place. The same intent is passed to setResult, so the "list" the caller gets back is already missing its last entry.

The in-place removal probably also hurts when the activity is recreated, for example on rotation, because onCreate then runs again against the same intent. With "A", "B", "Other", the first pass gives rows A and B and an "Other" button. A second pass would find only "A", "B", label the button "B" and show a single row. Once positions go into the result, this matters a lot more, since the indices would silently shift. So the first step is to copy the extra into a new ArrayList and trim only the copy.

For the result, I put a "position" int next to "content" rather than replacing anything. Existing callers read only "content", and their intents and extras keep working unchanged. A row tap puts the ListView position, which matches the trimmed list that the adapter reads. The bottom button puts -1, kept in a small constant so the meaning is named in one place. The button branch without a label still finishes with no result, as now.

I considered returning the index into the caller's original list instead, so the button would come out as size minus one. But -1 is clearer. It cannot collide with a row, and it matches AdapterView.INVALID_POSITION, which the file already reaches through the AdapterView import.

For the current value, the caller passes an optional "selected" string. After trimming, I look it up with list.indexOf, which gives the first matching row or -1. I compare only against rows. A "selected" equal to the button's label alone leaves every row plain, because the button's look comes from its layout and drawables, and this class does not control them. If a row matches, mListView.setSelection scrolls it into view, which helps once the list is longer than the dialog. When "selected" is absent, selectedPosition stays at INVALID_POSITION and nothing changes from today's look.

To emphasise the row I use a bold typeface, set on the existing outpatient_name TextView. That needs nothing from the row layout beyond what getView already uses. I could also have changed the background. But position 0 already has its own drawable for the rounded top, and overriding it would break that shape for a selected first row. A check-mark drawable would mean guessing at resources the row layout may not have.

Recycling is the trap here. A view that was bold for the selected row can come back for another position. So getView must set both states every time, and "not bold" must mean the layout's own typeface, not null, because null would replace any font the layout declares.

I therefore keep a small holder per row view. It stores the TextView and the typeface read right after inflation, and it goes in the view's tag. That also removes the findViewById on every call, so the comment that says the lookup happens on every call becomes false and goes away. The itemTV field is still assigned from the holder, so the code that follows keeps working as before. The position-0 background logic runs after the typeface code, unchanged.

The header comment describes the contract, so it has to change too. It should say that "position" is returned beside "content", that "selected" is honoured, and that the "list" extra is no longer changed. The comment above onItemClick also now names the index.

Take the example "A", "B", "A", "Other" with "selected" set to "A". Today: rows A, B, A, all in normal weight. A tap on the third row returns content "A" only, and the returned "list" holds three entries. After the change: the same three rows, with the first one bold and scrolled to. A tap on the third row returns content "A" and position 2. A press of "Other" returns content "Other" and position -1, and the returned "list" still holds all four entries.

Edge cases to keep in mind. A list with fewer than two entries still shows no rows and still wires no listener, since everything new sits inside that branch. A "selected" that matches no row leaves all rows plain. Duplicate matches highlight only the first. A null "selected" never reaches indexOf.

A test should pin down several things. The "list" extra must be unchanged after onCreate. The row tap must give the right position for duplicate texts. The button must give -1. After a second onCreate on the same intent, the rows and label must still be the same. Only the matching row's TextView should be bold, and a recycled view must go back to its original typeface.

@@ -1,13 +1,17 @@
 /*
  * Shows strings from the caller as tappable rows plus a bottom button, and returns the chosen
- * string as the "content" extra on the starting intent with RESULT_OK. The caller's "list" extra
- * holds the row texts followed by the bottom button's label as its last entry; onCreate strips
- * that entry before the adapter reads the list. Cancel, or the bottom button without a label,
- * finishes with no result set.
+ * string as the "content" extra on the starting intent with RESULT_OK, together with its index as
+ * the "position" extra: the row's index in the trimmed list, or -1 for the bottom button. The
+ * caller's "list" extra holds the row texts followed by the bottom button's label as its last
+ * entry; onCreate strips that entry from its own copy before the adapter reads it, so the "list"
+ * extra itself stays as the caller sent it. An optional "selected" extra names the current value;
+ * the first row with that text is shown bold and scrolled into view. Cancel, or the bottom button
+ * without a label, finishes with no result set.
  */
 package com.brirovik.doctor.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 	private ListView mListView;
 	private MyArrayAdater mAdapter;
 	private TextView itemTV;
+	// Returned as "position" when the bottom button is chosen, so it never matches a row.
+	private static final int BOTTOM_POSITION = -1;
+	private String selectedString;
+	// Index of the row matching selectedString in the trimmed list, or INVALID_POSITION.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +51,12 @@
 		inflater = LayoutInflater.from(BottomSelectDialogActivity.this);
 		intent = getIntent();
 		if (intent!=null) {
-			list = intent.getStringArrayListExtra("list");
+			// Works on a copy, so the caller's extra (and the intent returned as the result)
+			// keeps every entry, and a recreated screen trims the same list again rather than
+			// one that has already lost its last entry.
+			ArrayList<String> extraList = intent.getStringArrayListExtra("list");
+			list = extraList!=null?new ArrayList<String>(extraList):null;
+			selectedString = intent.getStringExtra("selected");
 			// Needs at least two entries, e.g. ["A", "B", "Other"] gives rows A and B and a button
 			// labelled "Other"; with fewer, no rows are shown and the bottom button gets no
 			// listener here.
@@ -54,18 +68,28 @@
 				bottomBtn.setOnClickListener(this);
 				// Removed only after the label is read, so the rows exclude the button's entry.
 				list.remove(list.size()-1);
+				// Only rows can show the current value; a "selected" equal to the button's label
+				// alone leaves every row plain.
+				if (selectedString!=null) {
+					selectedPosition = list.indexOf(selectedString);
+				}
 				mAdapter = new MyArrayAdater();
 				mListView.setAdapter(mAdapter);
+				if (selectedPosition!=AdapterView.INVALID_POSITION) {
+					mListView.setSelection(selectedPosition);
+				}
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Positions match the trimmed list, so the tapped row's own text is
-						// returned on the same intent that started this screen.
+						// Positions match the trimmed list, so the tapped row's own text and index
+						// are returned on the same intent that started this screen; the index tells
+						// apart rows with equal text.
 						String string = list.get(position);
 						if (string!=null) {
 							intent.putExtra("content", string);
+							intent.putExtra("position", position);
 							BottomSelectDialogActivity.this.setResult(RESULT_OK, intent);
 							BottomSelectDialogActivity.this.finish();
 						}
@@ -86,6 +110,7 @@
 		case R.id.bottom_btn:
 			if (bottomString!=null) {
 				intent.putExtra("content", bottomString);
+				intent.putExtra("position", BOTTOM_POSITION);
 				BottomSelectDialogActivity.this.setResult(RESULT_OK, intent);
 				BottomSelectDialogActivity.this.finish();
 			} else {
@@ -95,6 +120,11 @@
 		default:
 			break;
 		}
+	}
+	
+	private static class ViewHolder{
+		TextView nameTV;
+		Typeface normalTypeface;
 	}
 	
 	private class MyArrayAdater extends BaseAdapter{
@@ -115,14 +145,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView==null) {
 				convertView = inflater.inflate(R.layout.adapter_bottom_dialog, null);
+				holder = new ViewHolder();
+				holder.nameTV = (TextView) convertView.findViewById(R.id.outpatient_name);
+				// Kept from the freshly inflated view, so a recycled row that was shown bold
+				// returns to the layout's own typeface.
+				holder.normalTypeface = holder.nameTV.getTypeface();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			// Looked up on every call, since no holder is cached on recycled views.
-			itemTV = (TextView) convertView.findViewById(R.id.outpatient_name);
+			itemTV = holder.nameTV;
 			String str = list.get(position);
 			if (str!=null) {
 				itemTV.setText(str);
+			}
+			// Recycled views may have shown the current value before, so both states are set
+			// on every call.
+			if (position==selectedPosition) {
+				itemTV.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				itemTV.setTypeface(holder.normalTypeface);
 			}
 			// The first row uses a different background drawable from all the others, which use
 			// plain white.
